The price check on the route plan screen only looks at the first character and at how many characters follow the first dot. Malformed prices therefore get through and are sent as the quotation and returned to the chat: "1a", "1,5", "1.", "0.", "00.5" and "1.2." are all accepted. A trailing space is also sent as part of the price. Only a well-formed amount should be accepted: plain digits, at most one dot followed by one or two digits, and no leading zero unless a dot follows it. Stray whitespace around the typed price should be ignored.

The top-right click copies the three fields into content, buy_notes and price, then runs checkOptions. sendLinePlan and setOKproccess later read the same copies. So whatever checkOptions lets through is exactly what goes to OrderTask.quotation and what is packed into the reply message under resultKey. The price check is the only one that looks at the shape of the text, so its gaps go straight to the server and into the chat.

Today the price branch works like this. It rejects a first character that is not a digit. It parses that first character to see whether it is zero. In the zero case it requires a dot and counts the characters after the first dot. In the non-zero case it counts decimals only if there is a dot. Nothing looks at the characters between the first one and the dot, or at the dot count.

So "1a", "1,5", "3e5" and "1 000" pass, because the leading digit is non-zero and there is no dot. "1." and "0." pass with zero decimals. "1.2." passes: the first dot is at index 1, the length is 4, and 4 - 2 = 2 decimals. "00.5" passes too: the leading zero is followed by text containing a dot at index 2, and 4 - 3 = 1 decimal. That last case shows the leading-zero rule only half works. It stops "05" but not "00.5".

The cause is that the check looks at pieces of the string and never at the whole string. The fix is to decide first whether the entire text is an amount, and only then count decimals. The two existing messages stay as they are. A text that is not an amount gets "请正确填写价格", and a well-formed amount with too many decimals gets "总格最多保留2位小数". A non-empty text that passes both is valid. The empty case keeps "请填写价格", and the description and notes checks ahead of it are untouched.

For the form test I scan the whole string once. Every character must be an ASCII digit or a dot. There may be only one dot, and it must not be the last character. The first character must be a digit, so ".5" and "¥300" are still rejected as today. A leading '0' must be directly followed by the dot, so "0" and "05" stay rejected as today, while "00.5" is now rejected as well.

I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts other Unicode digits, such as fullwidth ones. Those would pass today through Integer.parseInt on the first character. But the price goes to the server and into the packed message as text, so only plain ASCII digits should pass.

The decimal count stays the same arithmetic as now: length minus dot position plus one. Once the form test has run, there is at most one dot, so the characters after it are exactly the decimals. "12.345" has the dot at index 2 and length 6, so it has 3 decimals and is rejected. "0.25" has 2 and passes. I move this into a small helper that returns zero when there is no dot. That replaces the two copies of the same counting code in the zero and non-zero branches. The branch on firstValue and its Integer.parseInt go away, because the form test already covers the leading-zero rule.

I considered keeping the present structure and adding more checks inside both branches. That would double the new checks in the same way the decimal count is doubled now, and it would still be easy to miss a case. A regular expression would be shorter, but the file does no pattern matching anywhere. A plain loop keeps each rule readable with its own comment, in the style of the rest of checkOptions.

One change of message order is deliberate. Today "1.2.345" gets the decimals message, because the first dot is followed by 5 characters. With the form test first, it gets "请正确填写价格", which is the truthful message for a text with two dots. For any well-formed amount, the decimals message is what it was.

Whitespace is the second half of the problem. With a full-string test, a space typed after the number, which soft keyboards add easily, would now turn "300 " from accepted into rejected. That would be a regression for a harmless input. Today "300 " is accepted and sent with the space, which is wrong the other way. So I trim the price when copying it from et_price. Then "300 " is checked, sent and packed as "300". The content and notes copies are free text and stay untrimmed.

A caller notices a few effects of the trim. The price in the reply message loses surrounding whitespace. A price of only spaces now gets "请填写价格" instead of "请正确填写价格", because it is empty after trimming. I update the comment on the snapshot fields so it no longer implies the price is a verbatim copy of the field.

Zero amounts are outside this task. "0.0" and "0.00" pass today and keep passing. The old code rejected "0" for its leading zero, not for its value, and the new form test keeps exactly that. The customer flow is unaffected beyond the same validation: its fields are read-only and sendLinePlan does nothing there. A customer route price carrying a yen sign was already rejected at the first character, and still is.

Here are two examples side by side. "00.5" today passes the leading-zero branch with 1 decimal, is quoted, and ends up in the packed message. Under the new lines it fails the form test because the character after the leading zero is not a dot, and the user sees "请正确填写价格". "12.50 " today passes with a dot at index 2, length 6 and 3 counted decimals, and is rejected with the decimals message because of the space. Under the new lines it is trimmed to "12.50", passes the form test with 2 decimals, and is sent as "12.50".

A test should pin down the accepted set: "300", "0.5", "0.25", "12.34" and a trimmed "12.50 ". It should also pin down the rejected set with the format message: "1a", "1,5", "1.", "0.", "0", "05", "00.5", "1.2.", ".5", a fullwidth-digit price and "¥300". "12.345" and "0.255" should keep the decimals message. Since the helpers are private but static and take only the string, they can be tested by reflection without an activity instance. The toasts are still reachable through the click path, as the existing Robolectric setup of the activity probably allows.

@@ -39,7 +39,8 @@
     /**
      * content, buy_notes and price are copied from the three fields on each top-right click, and
      * checkOptions, sendLinePlan and setOKproccess read these copies, so they hold the last
-     * submitted text rather than the live field values.
+     * submitted text rather than the live field values. The price copy is trimmed of surrounding
+     * whitespace, so the checked, sent and returned price never carries a stray space.
      */
     String content;
     String buy_notes;
@@ -162,10 +163,11 @@
             @Override
             public void onClick(View v) {
                 // The fields are copied before validation so that checkOptions and the later send
-                // both see the same snapshot.
+                // both see the same snapshot. The price is trimmed, e.g. "300 " is checked and sent
+                // as "300", and a price of only spaces counts as empty.
                 content = et_product_des.getText().toString();
                 buy_notes = et_buy_should_know.getText().toString();
-                price = et_price.getText().toString();
+                price = et_price.getText().toString().trim();
                 if (checkOptions()) {
                     sendLinePlan();
                 }
@@ -179,7 +181,8 @@
      */
     private boolean checkOptions() {
         // Checks run in a fixed order (description, notes, price); the first failing one shows its
-        // toast and the method returns false, so the user sees one message per tap.
+        // toast and the method returns false, so the user sees one message per tap. The price is
+        // checked for its form first and for its number of decimals second.
         boolean valid = false;
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(mAppContext, "行程介绍不能为空");
@@ -188,41 +191,17 @@
         } else if (TextUtils.isEmpty(price)) {
             ToastUtils.show(mAppContext, "请填写价格");
         } else {
-            // Reads the first character as a digit to spot a leading zero, e.g. "05" is rejected
-            // and "0.5" passes; one that is no digit (".5", "¥300") is rejected.
-            if (!Character.isDigit(price.charAt(0))) {
+            // The whole text has to be an amount: "300", "0.5" and "12.34" pass, while "1a",
+            // "1,5", "1.", "0.", "1.2.", ".5", "¥300", "0", "05" and "00.5" are rejected.
+            if (!isWellFormedPrice(price)) {
                 ToastUtils.show(mAppContext, "请正确填写价格");
                 return valid;
             }
-            int firstValue = Integer.parseInt(price.substring(0, 1));
-            // With a leading zero a dot is required: "0.25" passes, "0.255" fails on decimals, and
-            // "0" and "05" are rejected.
-            if (firstValue == 0) {
-                if (price.contains(".")) {
-                    int positionOfDot = price.indexOf(".");
-                    // Counts the characters after the first dot, e.g. "12.345" has the dot at
-                    // index 2 and length 6, so 6 - 3 = 3 decimals and it is rejected.
-                    int decimalcount = price.length() - (positionOfDot + 1);
-                    if (decimalcount > 2) {
-                        ToastUtils.show(mAppContext, "总格最多保留2位小数");
-                        return valid;
-                    }
-                } else {
-                    ToastUtils.show(mAppContext, "请正确填写价格");
-                    return valid;
-                }
-            } else {
-                // With a non-zero leading digit, a value without a dot passes at any length, e.g.
-                // "300"; with a dot, at most two decimals are allowed, as in the zero case.
-                if(price.contains(".")){
-                	int positionOfDot = price.indexOf(".");
-                    int decimalcount = price.length() - (positionOfDot + 1);
-                    if (decimalcount > 2) {
-                        ToastUtils.show(mAppContext, "总格最多保留2位小数");
-                        return valid;
-                    }
-                }
-                
+            // A well-formed price has at most one dot, so at most two characters may follow it:
+            // "0.25" passes, while "0.255" and "12.345" are rejected.
+            if (countPriceDecimals(price) > 2) {
+                ToastUtils.show(mAppContext, "总格最多保留2位小数");
+                return valid;
             }
             valid = true;
         }
@@ -399,4 +378,48 @@
                 }
         }
     }
+
+    /**
+     * Tells whether text is written as a plain amount: only ASCII digits and at most one dot, the
+     * first character a digit and the dot, if any, followed by at least one digit. A leading zero
+     * must be directly followed by the dot, so "0.5" passes while "0", "05" and "00.5" do not.
+     */
+    private static boolean isWellFormedPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first < '0' || first > '9') {
+            return false;
+        }
+        if (first == '0' && (text.length() < 2 || text.charAt(1) != '.')) {
+            return false;
+        }
+        int dotCount = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dotCount++;
+                // A second dot ("1.2.") or a dot at the end ("1.") is not an amount.
+                if (dotCount > 1 || i == text.length() - 1) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the characters after the dot of a well-formed price, e.g. "12.345" has the dot at
+     * index 2 and length 6, so 6 - 3 = 3 decimals; a price without a dot has none.
+     */
+    private static int countPriceDecimals(String text) {
+        int positionOfDot = text.indexOf(".");
+        if (positionOfDot < 0) {
+            return 0;
+        }
+        return text.length() - (positionOfDot + 1);
+    }
 }
